The pay-result test only looks at the most recent broadcast, so a response that sends the CP result twice, or a pay call that quietly starts a second request, still passes. The no-WeChat path is also never checked for stray results. The tests should confirm that each response yields exactly one CP result and that failed or refused pays report nothing.

In payResultReachesCp, each round installs the fake WeChat with a response code, calls pay, takes the next started intent, builds WechatPayerActivity from it, and then reads the broadcast list. It checks only `sent.get(sent.size() - 1)`: the action and the "cp_pay_result_code" of the newest broadcast. Nothing pins down how many broadcasts there are. If the activity answered a response twice, the last entry would still carry the right code and the round would pass. If a round sent nothing, round 1 would read round 0's "9000" and fail, but the failure would be a confusing code mismatch rather than a missing result. The CP side probably treats every pay-result broadcast as a separate outcome, so a duplicate is a real fault that the test currently cannot see.

The fix is to keep the existing checks and assert the count. After round i the list must hold exactly i + 1 entries, and the entry to inspect is then `sent.get(i)`. With the count fixed, that is the same element the old index picked, so no existing check gets looser. Take two examples. With a correct activity, round 0 has size 1 and index 0 holds "9000" under both versions. With a double broadcast in round 0, the old lines read index 1, see "9000" and pass, while the new lines fail on size 2 against 1. I also want each pay to start exactly one request, so after taking the response intent the next started activity must be null within the round. The existing final `assertNull` already relies on nothing being left over after the loop, so requiring it per round is consistent with the current behaviour.

After the loop, the broken "{app_id:wx1}" order is already checked to return false and start nothing. It should also send no result, so the broadcast count must stay at 3. I also add an `assertNotNull` on the response intent, so a missing request fails at that point instead of surfacing as an odd error from building the activity.

The no-WeChat test checks the return value, the app id, the download page and the toast, but never what reaches the CP. According to the class comment, WechatPayerActivity broadcasts the result, and it is never started on this path. So the broadcast list should stay empty, both after the missing-WeChat pay and after the malformed "{" pay. Once the download-page intent has been taken, no further activity should be pending, which confirms that no pay request went out alongside it. I leave the malformed "{" case's started activities unchecked, because the order in which pay parses the order and probes for WeChat is not something this test should fix.

The comment in that test describes what it verifies, so I extend it to mention the silent CP side, and I add a short note in the loop explaining why the count is pinned. otherResponseTypeLeavesActivityOpen already asserts an empty broadcast list and needs nothing more.

@@ -45,13 +45,17 @@
 
 	@Test
 	public void payWithoutWechatOpensItsDownloadPage() {
-		// Without WeChat, pay returns false, keeps the app id, opens the download page and shows
-		// the install toast; a malformed "{" also returns false.
+		// Without WeChat, pay returns false, keeps the app id, opens only the download page and
+		// shows the install toast; a malformed "{" also returns false. Neither reports a pay
+		// result to the CP.
 		assertFalse(new WechatPayerSDK(act).pay(ORDER));
 		assertEquals("wx1", WechatPayerSDK.getAppId());
 		assertEquals(WechatPayerSDK.WECHAT_DOWNLOAD_URL, shadowOf(act).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(act).getNextStartedActivity());
 		assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(act.getApplication()).getBroadcastIntents().isEmpty());
 		assertFalse(new WechatPayerSDK(act).pay("{"));
+		assertTrue(shadowOf(act.getApplication()).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -64,15 +68,21 @@
 			assertTrue(new WechatPayerSDK(act).pay(ORDER));
 			// The started intent carries the response and is used to build WechatPayerActivity.
 			Intent resp = shadowOf(act).getNextStartedActivity();
+			assertNotNull(resp);
+			assertNull(shadowOf(act).getNextStartedActivity()); // one request per pay
 			WechatPayerActivity w = Robolectric.buildActivity(WechatPayerActivity.class, resp).create().get();
 			assertTrue(w.isFinishing());
+			// Each response adds exactly one broadcast; reading only the newest one would hide a
+			// duplicate result or a missing one masked by the previous round.
 			List<Intent> sent = shadowOf(act.getApplication()).getBroadcastIntents();
-			Intent result = sent.get(sent.size() - 1);
+			assertEquals(i + 1, sent.size());
+			Intent result = sent.get(i);
 			assertEquals(GNPayByCPPayer.getCPPayResultAction(act), result.getAction());
 			assertEquals(cpCodes[i], result.getStringExtra("cp_pay_result_code"));
 		}
 		assertFalse(new WechatPayerSDK(act).pay("{app_id:wx1}")); // no request for a broken order
 		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(3, shadowOf(act.getApplication()).getBroadcastIntents().size()); // and no result
 	}
 
 	@Test
